A failed incentive row only shows 领取失败. A tap on that label cannot be told apart from any other tap on the row, so a screen cannot offer a retry there. Let a screen opt in to handling taps on the failed status label, with the wording 领取失败，点击重试, and receive the row's position. Other statuses, and screens that do not opt in, must behave as today.

The adapter offers one callback, onItemClickListener, which receives the row's adapter position. For incentiveStatus "2", the bind code colours tvStatus with #FF3B30 and sets its text to 领取失败, and nothing there reacts to a tap on the label itself. A screen could check the status inside onItemClickListener, but then the whole row would trigger the retry, and the text would give the user no hint that tapping does anything.

I add a nullable property, onRetryClickListener, that defaults to null. Null is more useful here than the no-op default of onItemClickListener, because the adapter has to know whether anyone handles the retry before it promises one in the label. Widening the existing callback with a second argument would break every screen that already assigns it. DevBalanceMainFragment constructs the adapter with only its list, so the constructor stays as it is and the option is a property. Wording and clickability are decided at bind time, so the property's setter calls notifyDataSetChanged(). Without that call, a listener assigned late would not reach rows that are already bound, whereas the existing comment promises exactly this for onItemClickListener.

Recycling is the main risk. A holder that showed a failed record can be bound next to a record with status "1", and a leftover listener would make 已领取 start a retry. I therefore clear the label's listener before the status is examined, for every row. Clearing has to be followed by setting isClickable to false, because setOnClickListener(null) does not make a view non-clickable, and a clickable label would swallow taps meant for the row. I assume that the layout does not mark tv_status as clickable itself, which is probably so but worth checking. The retry handler also skips NO_POSITION, since a retry for a row that is being removed has no record to act on.

Take a record with status "2" at position 4. Today its label reads 领取失败, and a tap on the label is handled as a tap on the row. With onRetryClickListener set, the label reads 领取失败，点击重试, and tapping it calls that listener with 4 and does not trigger the row's own click. With the property left null, the same record still reads 领取失败 and the label takes no taps of its own. A record with status "0" gets a label without a listener in both cases.

A test should bind a failed record with and without the listener and check the text and isClickable. It should then rebind the same holder to a record with status "1" and confirm that the label is no longer clickable. It should also assign the listener after the first bind and check that the label changes after the next layout. Two comments need to follow the behaviour: the class header, which sends all taps to onItemClickListener, and the one that calls every label for "0" to "3" fixed.

@@ -2,7 +2,8 @@
  * Shows incentive records in a RecyclerView, one item_dev_balance_flow row per entry, with its
  * type, signed amount, creation time and a colored status label. The list given to the constructor
  * is read by position, so its size and order decide what the rows show. Taps are passed to
- * onItemClickListener with the row's adapter position.
+ * onItemClickListener with the row's adapter position, except that taps on the status label of a
+ * failed entry go to onRetryClickListener when one is set.
  */
 package com.alberix.huilaidian.merchant.fragments.devicebalance
 
@@ -24,6 +25,18 @@
      * listener assigned later also applies to rows that were bound earlier.
      */
     var onItemClickListener : (Int) -> Unit = {}
+
+    /**
+     * Called with the adapter position when the status label of a failed row is tapped. While this
+     * is null, the label offers no retry and a tap on it counts as a tap on the row. Assigning it
+     * rebinds the rows, because the label's text and click handling depend on it.
+     */
+    var onRetryClickListener : ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -42,8 +55,13 @@
         // The formatted amount always gets a leading plus sign.
         holder.tvAmount.text = "+${yuan2formatYuan(incentive.incentiveAmt, true)}"
         holder.tvTime.text = incentive.createTime
-        // Status codes "0" to "3" each set a fixed color and label. Any other value goes to the
-        // else branch, which shows the raw code.
+        // A recycled row may still carry the retry tap of an earlier failed entry. Clearing the
+        // listener leaves the view clickable, so that flag is reset as well.
+        holder.tvStatus.setOnClickListener(null)
+        holder.tvStatus.isClickable = false
+        // Status codes "0" to "3" each set a fixed color and label, except that the label of "2"
+        // also offers a retry when a listener is set. Any other value goes to the else branch,
+        // which shows the raw code.
         when(incentive.incentiveStatus){
             "0"-> {
                 holder.tvStatus.setTextColor(Color.parseColor("#5E60C7"))
@@ -55,7 +73,18 @@
             }
             "2" -> {
                 holder.tvStatus.setTextColor(Color.parseColor("#FF3B30"))
-                holder.tvStatus.text = "领取失败"
+                if (onRetryClickListener == null) {
+                    holder.tvStatus.text = "领取失败"
+                } else {
+                    holder.tvStatus.text = "领取失败，点击重试"
+                    holder.tvStatus.setOnClickListener {
+                        // A row pending removal has no entry left to retry.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onRetryClickListener?.invoke(current)
+                        }
+                    }
+                }
             }
             "3" -> {
                 holder.tvStatus.setTextColor(Color.parseColor("#FF6400"))
